Unsaved settings edits in the Kronen admin window outlive the window: they stay in its state and are still there when it is opened again. An admin who has typed wrong values can only retype the old ones by hand. The window should accept a `revert` action that puts all settings back to what the config currently holds, with stale error messages gone and the fields showing the restored values.

The settings draft lives in the shared `KronenAdminState`, and the constructor comment says it is built from the config only when the state has none, so that unsaved edits survive a new controller. That is sensible for someone who closes the window by accident, but it also means a bad edit never goes away by itself. `VERBS` has `save` but no counterpart, and `dispatch` sends anything it does not list to the default, which only returns `After.RENDER`. The one way back today is to remember the configured values and type them in again.

I want to add a `revert` verb that replaces the draft with a fresh `KronenSettingsDraft.of(kit.config())`. The alternative is to drop the draft whenever the window opens, but that would break the behaviour the constructor comment promises. Another is to revert a single section, the way `save` takes an argument. The draft is one object, though, and putting back only some of its fields would need a second list of which field belongs where, which could drift from the one used for saving. Reverting everything is simpler and easy to explain, so the argument is ignored.

Swapping the draft is not enough on its own. The client's input fields probably keep the typed text until they are told to refill, so the current tab has to be marked through `refillTab()`, and the names dialog through `refillNames` when that layer is open. `namesError` and the status line may complain about a value that no longer exists, so both are cleared. If a write is under way, `kit.config()` may still return the old values, and a draft built then would contradict what is about to be stored. While `s.busy` is set, the verb therefore does nothing but render.

Take a config with a starting balance of 100 and an admin who has typed 500 without saving. Under the present lines, `dispatch("revert", ...)` reaches the default: the result is `After.RENDER` and the draft still says 500. Under the new lines the result is again `After.RENDER`, but the draft is rebuilt from the config and stands at 100, with the fields marked for refilling. With `s.busy` true, the same call leaves the 500 alone.

A test should pin down those two cases, and also that `namesError` is null afterwards and that `refillNames` is only set by this verb when the names layer is open. The existing verbs keep their handling, and `KronenAdminPage` still calls `typing`, `dispatch` and `moved` as before, since no signature changes. The page still needs a control that sends the verb, which is a separate piece of work. It also has to be checked there that a refill of the settings tab works while the names dialog lies on top.

@@ -35,7 +35,8 @@
     /** Every {@code Action} this window recognizes. */
     static final Set<String> VERBS = Set.of(
             "close", "tab", "acc", "accf", "tolog", "adj", "notactive", "layer", "picksrc",
-            "logs", "logt", "logp", "hub", "power", "confirm", "sym", "flip", "save", "mig", "type");
+            "logs", "logt", "logp", "hub", "power", "confirm", "sym", "flip", "save", "revert", "mig",
+            "type");
 
     /**
      * Order matters: "lim:0".."lim:2" keystrokes and event values 0..2 of a transfers save both
@@ -58,7 +59,7 @@
 
     /**
      * A draft is built from the config only when the state has none, so unsaved edits already in
-     * the state survive a new controller on it.
+     * the state survive a new controller on it. The "revert" verb is the way to drop them.
      */
     KronenAdminController(KronenKit kit, KronenAdminState s, UUID viewerId, String viewerName) {
         this.kit = kit;
@@ -225,9 +226,32 @@
                 yield After.RENDER;
             }
             case "save" -> save(arg, e);
+            case "revert" -> revert();
             case "mig" -> move(e);
             default -> After.RENDER;
         };
+    }
+
+    /**
+     * Drops every unsaved settings edit, in all sections at once, and starts again from the
+     * current config.
+     */
+    private After revert() {
+        // While a switch or save is running the config may still hold the old values, so a draft
+        // built now could contradict what is about to be written.
+        if (s.busy) {
+            return After.RENDER;
+        }
+        s.draft = KronenSettingsDraft.of(kit.config());
+        // Messages about the dropped values must not outlive them.
+        s.namesError = null;
+        s.status(null, false);
+        // The names dialog has its own fields on top of the tab's.
+        if (s.layer == KronenAdminState.Layer.NAMES) {
+            s.refillNames = true;
+        }
+        refillTab();
+        return After.RENDER;
     }
 
     /**
